Every native call in the splash screen's startup path is wrapped in a catch for UnsatisfiedLinkError, and each catch spells out the same recovery: report the error, flag the engine library for reloading from the APK, kill the process and exit with status 3. That sequence is copied more than a dozen times across lifecycle methods, event handlers and static helpers. Any change to the recovery means finding and editing every copy, and a missed one would behave differently from the rest. Collapse this into one place while keeping the exact behaviour and exit status unchanged.

The recovery for a missing native implementation is the same everywhere in this activity. When a call such as AlravanJNI.isInitializationComplete, AlravanJNI.setBGMVol or ToonInGameJNI.setExperimentLocalData throws UnsatisfiedLinkError, the catch block does four things in a fixed order. It calls MeldelixCrashManager.logHandledException(e), then ToonApplication.enableReloadingOfToonRunnerLibFromAPK(), then android.os.Process.killProcess on its own pid, then System.exit(3). I count thirteen copies of those four lines. They sit in onCreate, handleIntent, three places in initializeForceUpgradeParams, loadExperiments, onResume, onStart, two places in the NativeLibrariesLoadedEvent handler, and three places in startMapActivity. The class comment at the top even describes them as "repeated UnsatisfiedLinkError handlers".

The copies vary only in indentation. That is the sign this is mechanical duplication rather than deliberate per-site handling. If the recovery ever changes, for example to a different exit status or an extra breadcrumb, every copy has to be found and edited by hand. A single forgotten site would then behave inconsistently at the worst possible moment, when the engine library is broken. The intent is also hard to read: each catch is four lines of process-killing detail where one named call would say what is happening.

I want a single private static method in this class that takes the UnsatisfiedLinkError and runs those four calls in the same order. Each catch block then becomes one call to it. It has to be static because initializeForceUpgradeParams is static, and PostInitTask calls that method without an instance. It still works from the instance methods. Keeping it private means nothing outside the class can depend on it. Subclasses such as MainActivity keep everything they have today, since no existing member changes its name or signature.

The code itself suggests another option: a wrapper that takes the native work as a callback and runs it inside the try. I am not taking that route. The try blocks do different kinds of work. onStart assigns a boolean from isInitializationComplete. The event handler runs a sequence of calls that feeds getClientId into ClientIdUtil. startMapActivity returns early from inside its try for a forced upgrade. Folding those into anonymous classes would be far more code than it saves, and the early return would need restructuring. Only the catch bodies are identical, so only the catch bodies get shared.

I also considered moving the helper into ToonApplication, since enableReloadingOfToonRunnerLibFromAPK already lives there. That would touch another class. It would also make that class depend on MeldelixCrashManager, which it probably does not do today. Every duplicate lives in this file, so the helper belongs here.

The behaviour must not change at all. Take a link failure in setBGMVol inside startMapActivity. Today the catch reports the error, sets the reload flag, kills the process and calls exit with 3. With the helper, the catch makes one call, and the helper runs those same four calls in the same order with the same argument, ending in exit status 3. The same holds for a failure in onCreate's isInitializationComplete check. NativeInitTask is never started there, because the exception leaves the try before the else branch runs, exactly as now.

Control flow after the catch also matters for the compiler. Today System.exit(3) is an ordinary method call as far as javac is concerned, so code after each catch is treated as reachable. A call to the helper is treated the same way. In onStart, initializationComplete is still initialised to false before the try, so definite assignment is unaffected. In initializeForceUpgradeParams, the code after each catch still compiles as it does now. None of it runs in practice, because the process is gone.

loadExperiments needs a closer look because the native call is nested inside an outer catch of Exception. UnsatisfiedLinkError is an Error, not an Exception, so today the inner catch handles it and the outer catch never sees it. With the helper, the inner catch still handles it. The helper declares no checked exceptions and throws nothing new, so the outer catch still handles any Exception raised while loading experiments.json, just as it does now.

Parameter types need care. logHandledException is already called in this file with an UnsatisfiedLinkError, a PackageManager.NameNotFoundException and a plain Exception, so it accepts at least Throwable. Declaring the helper's parameter as UnsatisfiedLinkError passes exactly the type each catch passes today. Narrowing it to the one error this recovery is meant for also stops the helper being reused for unrelated exceptions. The NameNotFoundException and JsonParseException catches in this file log and carry on rather than exiting, so they stay as they are.

Two comments need attention. The class comment's sentence about "repeated" handlers becomes false, so I will reword it to say that every such handler goes through one shared helper that logs, enables reloading, and kills and exits. The long comment in onCreate's catch says "the handler reports it to the crash manager, flags the library for reloading from the APK, and ends the process". That is still true of what the call does, so it can stay. The helper gets its own short doc comment stating the order and the exit status, since that is now the single source of truth.

For testing, the recovery path is awkward to exercise because it ends the process. A test that stubs the static calls, probably in the Robolectric style already used for this activity's shadow, can still pin down three things. It should check that a link failure from a native call leads to logHandledException with that same error, then the reload flag, then an exit with status 3, in that order. It should also check this for at least two different call sites, for example onStart and startMapActivity's volume path, since the point of the refactor is that every site behaves identically. The existing test of setGooglePlayConnectionStatus is unaffected because that method has no catch.

Nothing outside the class notices the change. initializeForceUpgradeParams, setGooglePlayConnectionStatus, incrementSessions, initializationProgressCallback and mFallbackPlayStoreUrl keep their names and behaviour. The only new member is private. About fifty lines of repetition collapse into thirteen one-line calls plus a method of roughly a dozen lines.

@@ -4,9 +4,9 @@
  * or starts a background native init task. A NativeLibrariesLoadedEvent then links this activity
  * to the engine, records device and session tracking, hands the engine asset paths and experiment
  * data, and starts post-init work. InitializationCompleteEvent, onStart and onResume can each call
- * startMapActivity, and a shared flag lets only the first call go on. The repeated
- * UnsatisfiedLinkError handlers log the error, call enableReloadingOfToonRunnerLibFromAPK, then
- * kill the process and exit.
+ * startMapActivity, and a shared flag lets only the first call go on. Every
+ * UnsatisfiedLinkError handler hands the error to one shared helper, which logs it, calls
+ * enableReloadingOfToonRunnerLibFromAPK, then kills the process and exits.
  */
 package com.meldelix.alravan;
 
@@ -177,10 +177,7 @@
             // UnsatisfiedLinkError is thrown when a native method has no linked implementation.
             // The handler reports it to the crash manager, flags the library for reloading from
             // the APK, and ends the process so no half-started engine keeps running.
-            MeldelixCrashManager.logHandledException(e);
-            ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(3);
+            exitOnNativeLinkFailure(e);
         }
 
     }
@@ -193,6 +190,19 @@
     {
         // Force the upgrade dialog to run on the main thread
         runOnUiThread(new ForceUpgradeAlertRunnable(this));
+    }
+
+    /**
+     * Shared handler for an UnsatisfiedLinkError from any native call. Reports the error to the
+     * crash manager, flags the library for reloading from the APK, then kills the process and
+     * exits with status 3.
+     */
+    private static void exitOnNativeLinkFailure(UnsatisfiedLinkError e)
+    {
+        MeldelixCrashManager.logHandledException(e);
+        ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(3);
     }
 
     /**
@@ -225,10 +235,7 @@
                         }
                         catch (UnsatisfiedLinkError e)
                         {
-                            MeldelixCrashManager.logHandledException(e);
-                            ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(3);
+                            exitOnNativeLinkFailure(e);
                         }
                         AlravanNotificationManager.handleLocalNotification(localNotificationId);
                     }
@@ -275,10 +282,7 @@
         }
         catch (UnsatisfiedLinkError e)
         {
-            MeldelixCrashManager.logHandledException(e);
-            ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(3);
+            exitOnNativeLinkFailure(e);
         }
 
         // A failed package lookup only leaves the app version unsent; the OS version and country
@@ -303,10 +307,7 @@
             }
             catch (UnsatisfiedLinkError e)
             {
-                MeldelixCrashManager.logHandledException(e);
-                ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(3);
+                exitOnNativeLinkFailure(e);
             }
         }
 
@@ -318,10 +319,7 @@
         }
         catch (UnsatisfiedLinkError e)
         {
-            MeldelixCrashManager.logHandledException(e);
-            ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(3);
+            exitOnNativeLinkFailure(e);
         }
     }
 
@@ -367,10 +365,7 @@
             }
             catch (UnsatisfiedLinkError e)
             {
-                MeldelixCrashManager.logHandledException(e);
-                ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(3);
+                exitOnNativeLinkFailure(e);
             }
 
             Log.v(TAG, "ExperimentsLoading: " + experimentData);
@@ -450,10 +445,7 @@
             }
             catch (UnsatisfiedLinkError e)
             {
-                MeldelixCrashManager.logHandledException(e);
-                ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(3);
+                exitOnNativeLinkFailure(e);
             }
         }
     }
@@ -477,10 +469,7 @@
             }
             catch (UnsatisfiedLinkError e)
             {
-                MeldelixCrashManager.logHandledException(e);
-                ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(3);
+                exitOnNativeLinkFailure(e);
             }
             if (initializationComplete)
             {
@@ -549,10 +538,7 @@
             }
             catch (UnsatisfiedLinkError e)
             {
-                MeldelixCrashManager.logHandledException(e);
-                ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(3);
+                exitOnNativeLinkFailure(e);
             }
 
             ApplicationInfo appinfo = getApplicationInfo();
@@ -639,10 +625,7 @@
             }
             catch (UnsatisfiedLinkError e)
             {
-                MeldelixCrashManager.logHandledException(e);
-                ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(3);
+                exitOnNativeLinkFailure(e);
             }
 
             // Registered after the engine has its paths and experiment data, and just before the
@@ -705,10 +688,7 @@
         }
         catch (UnsatisfiedLinkError e)
         {
-            MeldelixCrashManager.logHandledException(e);
-            ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(3);
+            exitOnNativeLinkFailure(e);
         }
 
         // The notification is handled before the isFinishing check, so it is processed even when
@@ -739,10 +719,7 @@
                 }
                 catch (UnsatisfiedLinkError e)
                 {
-                    MeldelixCrashManager.logHandledException(e);
-                    ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(3);
+                    exitOnNativeLinkFailure(e);
                 }
             }
 
@@ -757,10 +734,7 @@
                 }
                 catch (UnsatisfiedLinkError e)
                 {
-                    MeldelixCrashManager.logHandledException(e);
-                    ToonApplication.enableReloadingOfToonRunnerLibFromAPK();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(3);
+                    exitOnNativeLinkFailure(e);
                 }
             }
 
